The pass broadcasts the guest name from the mask to every player on the server exactly as stored. Stray spaces around the name show up in the welcome, and a very long name fills everyone's chat. The welcome should show the name trimmed and shortened to a sensible length.

The handler already rejects a null or blank name. Once a door is found and `DiamondBallDoorBlock.tryOpen` has run, it builds the welcome from `name` exactly as `DiamondBallMaskItem.getGuestName` returned it. It then sends that to every player through `sl.m_7654_().m_6846_().m_240416_(msg, false)`. Nothing limits or cleans the string. A mask named "  Bob  " produces a welcome with the padding kept. A name of several hundred characters goes out in full to the whole server on every click that finds a door.

I want to leave the stored name alone and change only what the broadcast shows. Trimming or limiting inside the mask item would change saved data that other code probably reads. Rejecting long names with a new status message would turn a working mask into a useless one. So I strip surrounding whitespace and, above a fixed limit, cut the name and append "...". The limit becomes a named constant beside `SEARCH_RADIUS`, with a doc comment in the same style. The blank check stays as it is. It uses `isBlank`, which matches `strip` on what counts as whitespace, so a name that passes the check never strips down to nothing.

The length is counted in code points rather than chars. Cutting with a plain `substring` at a fixed index could split a surrogate pair and leave a broken character in chat. `offsetByCodePoints` gives a safe cut position. A name exactly at the limit is shown whole, because only a count strictly greater than the limit is cut. Tests should cover these cases:
- padding around a short name is removed;
- a name of exactly 32 code points is unchanged;
- a name of 33 code points becomes 32 plus "...";
- a name made of emoji is cut without leaving a lone surrogate.

For example, today a mask named "  Bob  " greets "  Bob  ", and afterwards it greets "Bob". A name of forty "a" characters is broadcast today as all forty. Afterwards it is broadcast as thirty-two "a" characters followed by "...". The other messages, the door search and the returned results stay as they are.

@@ -46,6 +46,13 @@
      * and dz from -6 to 6, dy from -2 to 3), which is 1014 positions per click.
      */
     private static final int SEARCH_RADIUS = 6;
+
+    /**
+     * Longest guest name, in code points, that the welcome broadcast shows. Surrounding
+     * whitespace is stripped first; a longer name is cut to this length and followed by "...",
+     * so one mask cannot flood the chat of every player. The name stored on the mask is untouched.
+     */
+    private static final int MAX_GUEST_NAME_LENGTH = 32;
 
     /**
      * A full cube, 0 to 16 on every axis, returned for every state.
@@ -124,7 +131,12 @@
 
         // greet
         if (level instanceof ServerLevel sl) {
-            Component msg = Component.m_237110_("message.goatalliance.diamond_pass_welcome", name);
+            // The name is known to be non-blank here, so stripping never leaves it empty. The cut
+            // is made by code points so that a surrogate pair is never split.
+            String shown = name.strip();
+            if (shown.codePointCount(0, shown.length()) > MAX_GUEST_NAME_LENGTH)
+                shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_GUEST_NAME_LENGTH)) + "...";
+            Component msg = Component.m_237110_("message.goatalliance.diamond_pass_welcome", shown);
             sl.m_7654_().m_6846_().m_240416_(msg, false);
         }
 
